When a rule cycle is caught because a choice comes back to a state it already held, the listener asks for an undo but does not say which rules caused it. Only loops reported by an inserted LoopingDetected that carries a rule, or by an undo request, name rules. So the conflicting-rules report is often empty for the most common kind of loop. The listener should remember which rules moved each choice. When a choice repeats a state, it should report the rules in that cycle as loop roots, both overall and per choice. It should also report which choices looped. Undo behaviour must not change.

The listener sorts every ChoiceFact update into one of four updater lists, based on the selected, enabled and readonly flags. The lists are for user selection, user unselection, rule selection and rule unselection. The id is added to the matching list the first time. If the id is already in that list, the choice has returned to a state it held earlier in this execution. The listener then inserts a LoopingDetected with the choice id through the KIE runtime, but only once, and sets foundLoop. That is all the repeat branch does. It records no rule name and does not remember which rule moved the choice.

Rule names for loops only come from two other paths. One is objectInserted, when a LoopingDetected arrives with a rule fact, a rule action, or a rule name. The other is the UserAction undo branch, which blames the last name in ruleNames. The LoopingDetected built from just an id probably carries neither a rule fact nor a rule name. So a loop found through a repeated choice state most likely leaves loopDetectedRuleNames empty, and getLoopDetectedRuleNames returns null. The session's conflict handling reads getLoopDetectedRuleNames and getRuleNames. It then has nothing specific to report for exactly the loops this listener detects by itself.

The ObjectUpdatedEvent already has what is needed. event.getRule() is the rule whose consequence made the update, or null for updates made outside a consequence. The file already relies on this in the RuleAction and UserAction branches. The missing part is memory: the listener keeps ids per updater kind, but not the order of updates to one choice, and not who made them.

My plan is to keep, per choice unique name, an ordered history of updates. Each entry holds the updater kind and the firing rule's name, or null. I store it in a LinkedHashMap so iteration follows first-update order. I also name the implicit classification with a small private enum that is assigned next to each existing updater-list assignment. The fallback list, the fresh ArrayList used when none of the four states matches, stays as it is. Such an update gets the UNKNOWN kind and, as today, can never count as a repeat.

When a repeat is detected, I search the choice's history backwards from the entry just before the current one. I look for the latest earlier update with the same updater kind. The span from that entry through the current one is the cycle. Every non-empty rule name in that span is passed to addLoopDetectedRuleName, so the existing "_unSelect" handling applies as it does for other loop roots. I take the latest earlier occurrence rather than the first because a choice that has gone round several times then yields only the tightest cycle. The current update is recorded before the repeat check, so the rule that closes the cycle is included as well.

I considered the simpler idea the UserAction branch already uses: blame the last entry of ruleNames. ruleNames only holds rules whose RuleAction or LoopingDetected facts were inserted, or whose RuleAction facts were updated. Its last entry may have nothing to do with the choice that cycled, and it names one rule where a cycle usually involves at least two. The per-choice history answers the actual question, which is who moved this choice back and forth.

Attribution happens on every repeat, not only on the one that inserts LoopingDetected. Two choices often oscillate together under the same pair of rules. Reporting only the first repeat could miss half of the conflict. Dedup through addLoopDetectedRuleName keeps repeated cycles from inflating the list. The attribution call sits before the insert. So the choice's rule names come first, ahead of anything that objectInserted may add for the new LoopingDetected. foundLoop, the single insert, and therefore needsUndo behave exactly as before.

For callers who want more than the combined string, I keep a second map from choice id to that choice's own loop-root names. It is filled through the same "_unSelect"-aware logic. To avoid a third copy of that suffix handling, I move the body of addLoopDetectedRuleName into a helper that takes the target list, and the existing method calls it with loopDetectedRuleNames. addRuleName stays untouched. A choice whose cycle involved only user updates still gets an entry with an empty list, so it can still be listed as looped.

Three public readers expose this. getLoopedChoiceNames joins the looped choice ids through getNames, so it follows the same null, single-name and comma-joined convention as the other getters. getLoopDetectedRuleNames with a choice id argument is an overload. The existing no-argument form keeps its signature and meaning, so the session's calls still compile and still get the session-wide string. getRuleNamesForChoice returns a copied list of the rule names that updated a choice, oldest first, skipping updates without a rule. It is meant for diagnosing a cycle in detail.

Here is an example. Rule SelX makes choice X selected, enabled and readonly, which is a rule selection. Rule DropX then makes it unselected, disabled and not readonly, which is a rule unselection. SelX fires again. Today the third update finds X in selectedByRuleElementIds, inserts LoopingDetected("X") and sets foundLoop. getLoopDetectedRuleNames probably returns null. With the history, X holds rule selection by SelX, rule unselection by DropX, and rule selection by SelX. The latest earlier rule selection is at the first entry, so the names are SelX, DropX, SelX, deduplicated to "SelX, DropX". getLoopedChoiceNames gives "X", getLoopDetectedRuleNames("X") gives "SelX, DropX", and needsUndo is true in both versions.

A second example covers a user-closed cycle. The user selects Y, so event.getRule() is null. Rule R then unselects it via the user-unselected state, and the user selects it again. The repeat yields only R, because the user updates carry no rule name. Y is still reported as looped. If no rule took part at all, Y appears with an empty per-choice list, and the overall list is unchanged.

There are a few edge cases. If the backward search finds no earlier entry of the same kind, the span starts at the current entry, so only the closing rule is recorded. That should not happen, because every update is recorded before the updater lists are consulted, but it needs no separate guard. Updates in none of the four states are recorded as UNKNOWN and never start or close a cycle. objectDeleted and objectInserted gain nothing. getAffectedChoices is unaffected because the updatedChoices logic is untouched.

The class comment, the field comment for loopDetectedRuleNames and the objectUpdated Javadoc all describe loop roots. They need to mention that cycles found on choices now contribute names.

A test should pin the SelX/DropX example, checking the overall string, the per-choice string and the looped choice names. It should also cover a cycle repeated twice, which must not duplicate names. A user-only cycle should produce an empty per-choice list. A choice that never repeats should give null from the per-choice getter and an empty list from getRuleNamesForChoice for an unknown id. Finally, a test should check that needsUndo and the number of inserted LoopingDetected facts match the current behaviour.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.kie.api.event.rule.ObjectDeletedEvent;
@@ -20,6 +22,10 @@
 /**
  * This class treats the established contract for the DroolsRulesEngine implementation by gathering different aspects of
  * the rulesEngine result based on the "events" that were recorded as Object interactions with the rules session.
+ * <p>
+ * Every update of a ChoiceFact is also kept in a per-choice history of updater kinds and the rules that made them. When
+ * a choice comes back to an updater kind it already had, the rules that moved it around that cycle are reported as
+ * loop roots, next to the rules named by inserted LoopingDetected facts and undo requests.
  */
 public class ResultGatheringWorkingMemoryEventListener implements RuleRuntimeEventListener {
 
@@ -48,12 +54,21 @@
   // names of the rules whose actions were inserted or updated
   private List<String> ruleNames;
 
-  // names of the rules that were the root for a loop
+  // names of the rules that were the root for a loop: named by an inserted LoopingDetected or an undo request, or
+  // found as the rules that moved a choice through a repeated state
   private List<String> loopDetectedRuleNames;
+
+  // per choice unique name, the updates it went through during this execution, oldest first
+  private Map<String, List<ChoiceTransition>> choiceHistory;
+
+  // per choice unique name that repeated a state, the rules that moved it around its cycles, in first-repeat order
+  private Map<String, List<String>> loopRuleNamesByChoice;
 
   public ResultGatheringWorkingMemoryEventListener() {
     ruleNames = new ArrayList<String>();
     loopDetectedRuleNames = new ArrayList<String>();
+    choiceHistory = new LinkedHashMap<String, List<ChoiceTransition>>();
+    loopRuleNamesByChoice = new LinkedHashMap<String, List<String>>();
     updatedChoices = new ArrayList<ChoiceFact>();
     // A TreeSet keeps the facts in natural ordering, so ChoiceFact must be comparable, and facts
     // that compare equal are stored only once.
@@ -87,13 +102,21 @@
   }
 
   private void addLoopDetectedRuleName( String loopDetectedRuleName ) {
+    addLoopRuleName( loopDetectedRuleNames, loopDetectedRuleName );
+  }
+
+  /**
+   * Records a loop rule name in the given list, following the same "_unSelect" rule as the session-wide list, so that
+   * the per-choice lists agree with it.
+   */
+  private void addLoopRuleName( List<String> names, String loopDetectedRuleName ) {
     // A "_unSelect" rule is skipped when its base rule name was already recorded
     String name = loopDetectedRuleName;
     if ( name.endsWith( UNSELECT_SUFFIX ) ) {
       name = name.substring( 0, name.length() - UNSELECT_SUFFIX.length() );
     }
-    if ( !loopDetectedRuleNames.contains( name ) ) {
-      loopDetectedRuleNames.add( loopDetectedRuleName );
+    if ( !names.contains( name ) ) {
+      names.add( loopDetectedRuleName );
     }
   }
 
@@ -150,7 +173,9 @@
 
   /**
    * This implementation tracks all updates to ChoiceFacts by the kind of updater. When a choice reaches a state it
-   * already went through, a LoopingDetected is inserted once. Rule actions and undo requests record rule names.
+   * already went through, a LoopingDetected is inserted once. Every choice update is kept in that choice's history
+   * together with the firing rule, and each repeat records the rules of the cycle as loop roots. Rule actions and undo
+   * requests record rule names.
    */
   @Override
   public void objectUpdated( ObjectUpdatedEvent event ) {
@@ -162,21 +187,35 @@
 
       String id = fact.getUniqueName();
       Collection<String> ruleChoiceUpdates = new ArrayList<String>();
+      // Updates in none of the four states keep UNKNOWN and are never reported as a repeat.
+      Updater updater = Updater.UNKNOWN;
 
       // We try to identify the updater
       if ( isSelectedByUser( fact ) ) {
         ruleChoiceUpdates = this.selectedByUserElementIds;
+        updater = Updater.USER_SELECTED;
       } else if ( isUnselectedByUser( fact ) ) {
         ruleChoiceUpdates = this.unselectedByUserElementIds;
+        updater = Updater.USER_UNSELECTED;
       } else if ( isSelectedByRule( fact ) ) {
         ruleChoiceUpdates = this.selectedByRuleElementIds;
+        updater = Updater.RULE_SELECTED;
       } else if ( isUnselectedByRule( fact ) ) {
         ruleChoiceUpdates = this.unselectedByRuleElementIds;
-      }
+        updater = Updater.RULE_UNSELECTED;
+      }
+
+      // Every update goes into the choice's history first, so a cycle also names the rule that closes it. Updates
+      // made outside a rule consequence are kept without a rule name.
+      String updatingRuleName = event.getRule() == null ? null : event.getRule().getName();
+      List<ChoiceTransition> history = recordTransition( id, updater, updatingRuleName );
 
       // If the same id is already in this updater's list, the choice has returned to a state it
       // already held during this execution.
       if ( ruleChoiceUpdates.contains( id ) ) {
+        // The rules that moved the choice around this cycle are reported as loop roots on every repeat, before the
+        // LoopingDetected below is inserted.
+        attributeChoiceLoop( id, updater, history );
         // LoopingDetected has to be inserted only once.
         if ( !foundLoop ) {
           // If the fact has been already updated during this execution the session must be undone.
@@ -229,6 +268,47 @@
     return false;
   }
 
+  /**
+   * Appends one update to the history of the given choice and returns that history, oldest update first.
+   */
+  private List<ChoiceTransition> recordTransition( String id, Updater updater, String ruleName ) {
+    List<ChoiceTransition> history = choiceHistory.get( id );
+    if ( history == null ) {
+      history = new ArrayList<ChoiceTransition>();
+      choiceHistory.put( id, history );
+    }
+    history.add( new ChoiceTransition( updater, ruleName ) );
+    return history;
+  }
+
+  /**
+   * Called when a choice reaches an updater state it already held. The cycle starts at the latest earlier update with
+   * the same updater and ends with the current one, which is the last entry of the history. Every rule named in that
+   * span is recorded as a loop root, both for the session and for the choice, in the order the updates happened.
+   */
+  private void attributeChoiceLoop( String id, Updater updater, List<ChoiceTransition> history ) {
+    List<String> choiceLoopRuleNames = loopRuleNamesByChoice.get( id );
+    if ( choiceLoopRuleNames == null ) {
+      choiceLoopRuleNames = new ArrayList<String>();
+      loopRuleNamesByChoice.put( id, choiceLoopRuleNames );
+    }
+    int last = history.size() - 1;
+    int start = last;
+    for ( int i = last - 1; i >= 0; i-- ) {
+      if ( history.get( i ).getUpdater() == updater ) {
+        start = i;
+        break;
+      }
+    }
+    for ( int i = start; i <= last; i++ ) {
+      String ruleName = history.get( i ).getRuleName();
+      if ( ( ruleName != null ) && !ruleName.isEmpty() ) {
+        addLoopDetectedRuleName( ruleName );
+        addLoopRuleName( choiceLoopRuleNames, ruleName );
+      }
+    }
+  }
+
   private boolean isSelectedByUser( ChoiceFact cfact ) {
     return cfact.isSelected() && cfact.isEnabled() && !cfact.isReadonly();
   }
@@ -292,6 +372,41 @@
   }
 
   /**
+   * The rules that moved the given choice around its cycles, joined like the other name getters. Null when the choice
+   * never repeated a state, or when only updates outside rule consequences took part in its cycles.
+   */
+  public String getLoopDetectedRuleNames( String choiceId ) {
+    List<String> names = loopRuleNamesByChoice.get( choiceId );
+    return names == null ? null : getNames( names );
+  }
+
+  /**
+   * Unique names of the choices that came back to a state they already held, in the order of their first repeat.
+   * Like the rule name getters, this gives null when no choice repeated.
+   */
+  public String getLoopedChoiceNames() {
+    return getNames( new ArrayList<String>( loopRuleNamesByChoice.keySet() ) );
+  }
+
+  /**
+   * The names of the rules that updated the given choice during this execution, one entry per update and oldest
+   * first. Updates made outside a rule consequence are left out, and an unknown choice gives an empty list. The list
+   * is a copy.
+   */
+  public List<String> getRuleNamesForChoice( String choiceId ) {
+    List<String> names = new ArrayList<String>();
+    List<ChoiceTransition> history = choiceHistory.get( choiceId );
+    if ( history != null ) {
+      for ( ChoiceTransition transition : history ) {
+        if ( transition.getRuleName() != null ) {
+          names.add( transition.getRuleName() );
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * An empty list gives null, not "", and a single name is returned as is. Otherwise the names are
    * joined, e.g. ["A", "B"] gives "A, B".
    */
@@ -312,4 +427,33 @@
     return sb.toString();
   }
 
+  /**
+   * The kind of updater inferred from a choice's selected, enabled and readonly flags.
+   */
+  private enum Updater {
+    USER_SELECTED, USER_UNSELECTED, RULE_SELECTED, RULE_UNSELECTED, UNKNOWN
+  }
+
+  /**
+   * One update of a choice: the updater kind it reached and the rule whose consequence made it, or null.
+   */
+  private static final class ChoiceTransition {
+
+    private final Updater updater;
+    private final String ruleName;
+
+    ChoiceTransition( Updater updater, String ruleName ) {
+      this.updater = updater;
+      this.ruleName = ruleName;
+    }
+
+    Updater getUpdater() {
+      return updater;
+    }
+
+    String getRuleName() {
+      return ruleName;
+    }
+  }
+
 }
